Third-party sign-in through QQ and WeChat is unreliable at the point where it reports back. The login helper shows its "登录失败" / "登录取消" toasts and calls the login listener from whatever thread the share SDK happens to call back on. That is probably a worker thread. A toast there can crash, and the login screen then receives its success or failure off the UI thread. Sign-in outcomes should always reach the listener on the main thread, with the same toasts as today. Each login attempt should report exactly one outcome, so the screen never reacts twice.

The login helper asks ShareSDK for a Platform, clears any valid authorization with removeAccount(true), and installs an anonymous PlatformActionListener. It then calls showUser(null). Every outcome comes back through that listener. onError toasts "登录失败", logs, and calls otherLoginFail. onCancel toasts "登录取消", logs, and calls otherLoginFail. onComplete reads the user id, name and icon from plat.getDb() when the action is Platform.ACTION_USER_INFOR, and passes them to otherLoginSuccess together with the caller's loginName.

None of those callbacks says anything about threads, and the helper does not either. ShareSDK most likely runs its network request and its authorization flow on its own worker thread and calls the listener from there. Two problems follow. Toast.makeText on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". That means the error and cancel paths can die before they ever reach otherLoginFail. Second, the login screen implements LoginOthreListener and is called with "weixin" or "qq" as the code. It very probably updates views or starts an activity in otherLoginSuccess, and it would be doing that off the main thread.

Take a concrete case. Today, if the user backs out of QQ authorization and onCancel arrives on a worker thread, the first statement is Toast.makeText(context, "登录取消", ...). It throws, the log line is never written, and listener.otherLoginFail() is never called. The login screen keeps whatever "logging in" state it had. After the change the callback logs "===cancle===" on the worker thread and posts a task. On the main thread that task shows "登录取消" and calls otherLoginFail() once.

The fix I want is a main-looper Handler created inside login. Each callback hands its work to that Handler. Callers could instead each wrap their listener in runOnUiThread, but that scatters the same concern across every screen that logs in. It also does nothing for the toasts, which live in this helper. Activity.runOnUiThread is not an option here either, because the helper only receives a Context. The login screen passes mBaseActivity, but nothing in the signature promises an Activity. new Handler(Looper.getMainLooper()) works for any Context and uses only the Android framework.

I always post, even if a callback happens to arrive on the main thread already. Always posting keeps the order of events uniform and makes the one-result rule simple to enforce. The cost is one extra message-queue hop, which is irrelevant for a login result.

That one-result rule is the second half of the change. The helper already merges error and cancel into a single otherLoginFail, and the comment in onError says so. Nothing stops the SDK from reporting more than one terminal event for the same attempt, for example an error after a cancel. Once the results go through a queue, two of them could be pending at once. I give the anonymous listener a private boolean finished and a private deliver(Runnable) method. deliver posts a task that returns immediately if finished is already set, and otherwise sets it and runs the result. The flag is read and written only inside the posted task, so only the main thread touches it and it needs no synchronization. Each call to login builds a new anonymous listener, so each attempt has its own flag and a second login is never suppressed by the first.

I also considered clearing the platform's listener inside deliver, so the cached Platform stops holding the Context. ShareSDK.getPlatform probably returns a shared instance. If the user starts a second login before the first attempt's posted task runs, the clearing would remove the listener the second login has just installed. That is worse than the reference it frees, so I leave the listener in place.

In onComplete I read plat.getDb().getUserId(), getUserName() and getUserIcon() into final locals before posting, still on the callback thread. That way the posted task only carries plain strings and never touches the platform's database from the main thread. Take a completed QQ user-info request whose db holds id "123", name "fisher" and some icon URL. Today it calls otherLoginSuccess("123", "fisher", "qq", icon) directly on the callback thread. After the change the same four values reach otherLoginSuccess on the main thread, and a second delivery in the same attempt is dropped. The "======qqicon===" log line moves out of the listener null check and now uses the local icon. It logs the same value, and it also logs when the listener is null, which costs nothing.

The action check stays as it is. Only Platform.ACTION_USER_INFOR counts as success, and other actions still deliver nothing. The comment above it remains accurate. The toast texts, the loginName-as-code behaviour, and the fact that error and cancel both end in otherLoginFail all stay as they are. The comment that says the listener cannot tell errors and cancels apart moves into the posted task, because that is now where the toast and otherLoginFail live.

The local platform becomes final. The anonymous class does not strictly need it now, but the variable is never reassigned and marking it final costs nothing. The listener parameters in onError and onCancel are renamed to plat, matching onComplete, so they no longer shadow the outer variable. That rename is invisible to callers. The only new imports are android.os.Handler and android.os.Looper.

Callers need no changes. LoginActivity's calls shareUtil.login(mBaseActivity, Wechat.NAME, "weixin", LoginActivity.this) and the QQ variant keep the same signature. They receive the same arguments and are now only called on the main thread. LoginOthreListener keeps both methods unchanged, so existing implementations compile. I extend the interface's javadoc to state the new contract: both methods run on the main thread, and at most one of them fires per login call. showShare is untouched; the problem here is purely in the login path.

A test should drive the captured PlatformActionListener from a background thread and assert three things. The toast and listener call happen on the main looper. onCancel followed by onError on the same attempt yields exactly one otherLoginFail. onComplete with ACTION_USER_INFOR passes the db values and the original loginName through unchanged. A Robolectric-style shadowed main looper makes the posted tasks easy to flush and count.

@@ -7,6 +7,8 @@
 package com.pribero.aidiaoke.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -78,24 +80,49 @@
 
 
     ShareSDK.initSDK(context);
-    Platform platform = ShareSDK.getPlatform(PlatformName);
+    final Platform platform = ShareSDK.getPlatform(PlatformName);
     // A still-valid authorization is removed along with its cache, so each login asks the user
     // again.
     if (platform.isAuthValid()) {
       platform.removeAccount(true);//移除授权状态和本地缓存，下次授权会重新授权
     }
     platform.SSOSetting(false);  //设置false表示使用SSO授权方式
+    // ShareSDK probably calls back on its own worker thread; every result is handed to the main
+    // thread so the toasts and the listener run where UI work is allowed.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     //监听事件回调
     platform.setPlatformActionListener(new PlatformActionListener() {
+      // Set on the main thread once a result has been delivered; later results of this login are
+      // dropped.
+      private boolean finished = false;
+
+      private void deliver(final Runnable result) {
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (finished) {
+              return;
+            }
+            finished = true;
+            result.run();
+          }
+        });
+      }
+
       @Override
-      public void onError(Platform platform, int i, Throwable throwable) {
-        // Errors and cancels both toast and call otherLoginFail, so the listener cannot tell them
-        // apart.
-        Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+      public void onError(Platform plat, int i, Throwable throwable) {
         Log.d("", "===err===" + throwable.getMessage());
-        if (listener != null) {
-          listener.otherLoginFail();
-        }
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            // Errors and cancels both toast and call otherLoginFail, so the listener cannot tell
+            // them apart.
+            Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+              listener.otherLoginFail();
+            }
+          }
+        });
       }
 
       @Override
@@ -103,20 +130,34 @@
         // Only the user-info action counts as success; id, name and icon are read from the
         // platform's local db.
         if (action == Platform.ACTION_USER_INFOR) {//获取用户资料完成，返回用户资料
-          if (listener != null) {
-            Log.d("", "======qqicon===" + plat.getDb().getUserIcon());
-            listener.otherLoginSuccess(plat.getDb().getUserId(), plat.getDb().getUserName(), loginName, plat.getDb().getUserIcon());
-          }
+          // The profile is read on the callback thread; only the values cross to the main thread.
+          final String uid = plat.getDb().getUserId();
+          final String name = plat.getDb().getUserName();
+          final String icon = plat.getDb().getUserIcon();
+          Log.d("", "======qqicon===" + icon);
+          deliver(new Runnable() {
+            @Override
+            public void run() {
+              if (listener != null) {
+                listener.otherLoginSuccess(uid, name, loginName, icon);
+              }
+            }
+          });
         }
       }
 
       @Override
-      public void onCancel(Platform platform, int i) {
-        Toast.makeText(context, "登录取消", Toast.LENGTH_SHORT).show();
+      public void onCancel(Platform plat, int i) {
         Log.d("", "===cancle===");
-        if (listener != null) {
-          listener.otherLoginFail();
-        }
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            Toast.makeText(context, "登录取消", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+              listener.otherLoginFail();
+            }
+          }
+        });
       }
     });
     // Starts the user request; every outcome arrives through the listener set above.
@@ -125,6 +166,7 @@
 
   /**
    * The code argument receives the loginName passed to login, not a value from the platform.
+   * Both methods are called on the main thread, and at most one of them per call to login.
    */
   public interface LoginOthreListener {
     void otherLoginSuccess(String uid, String name, String code, String usericon);
